When several messages are queued on the speech bubble for different characters, they all go to whoever was named last. A new message pulls the speaker away from the character it is still talking to, and earlier messages that are still waiting are spoken beside the wrong one. Messages meant for a fixed point on screen have the same trouble.

Each message should be delivered at the place it was queued for, in order. It should stay there until its own text has been shown, and only then should the speaker move on or leave. A single message should behave as it does now.

The cause is where the destination is kept. The queue holds several messages, but `anchor`, `offsetX` and `offsetY` are used as single fields on the controller. Both `showMessage` and `showMessageList` overwrite them before the new entry joins the queue. `update` then builds its target from `self.anchor` or from the offsets, so it always steers to the most recent destination, whichever entry is at the head.

Take entity P at (100, 200) and entity Q at (400, 200). A message for P is being spoken and another is queued for Q. Under the present lines `anchor` becomes Q at once and `i2` goes from 100 to 400, leaving aside the on-screen shift. The Npc leaves P in the middle of the message. If the first message had not been handed over yet, it would be spoken beside Q. With the destination stored per message, `i2` stays at 100 while P's message is the head and becomes 400 only when Q's message takes its place.

Fixed points go wrong in the same way. With the camera at (0, 0), a half width of 160 and a half height of 120, a message without an entity gets the point (160, 150). If the camera has moved to x = 100 when a second such message arrives, the shared fields become (260, 150) and the first message goes there too. Captured per message, the points stay at (160, 150) and (260, 150), and the rule that a point does not follow later camera moves holds for every entry.

There is a second, quieter fault that would undo much of the benefit. On the frame when an entry is handed to the Npc, the code goes straight on to ask whether `nameBubble` is ready. For any message after the first, that bubble can still be the previous one, because the new text has only just been put in `pendingChat`. If the old bubble still reports ready, the new entry is removed on the very frame it is handed over.

Today that means the queue runs empty early, and the return can begin while the last message is still up. Once each message has its own destination it would be worse: the Npc would reach Q, hand over the text, drop the entry and turn to a third character right away. So I make the handover and the readiness check alternatives within a frame. The check starts on the following frame, after the Npc has had its own update. The Npc probably turns `pendingChat` into a bubble there. If it takes longer than one update, the entry can still go early, as it can now, so that is worth checking in `Npc`.

I considered keeping the queue entries as `SpeechBubble2` instances and simply filling in their own `anchor`, since the field already exists on them. That works, but it leaves one class playing two parts, and reading the wrong instance's `anchor` is exactly the confusion behind this problem. Each entry also drags along a queue, a sprite field and easing state it never uses. A small private `Message` class with the text, the optional list and the destination makes the mistake hard to repeat. The two private constructors and the entry-only fields then have no further use.

Another option is to hold new messages back until the bubble is idle. That only moves the queue into the callers, so I leave it aside.

The two show methods are nearly the same body written twice. Each would need the same correction, so I route both through one private `enqueue`. Their real differences have to survive: the plain message passes 1 and the list message 0 as the fourth argument of the `Npc` constructor, the list carries a delay of 5, and the list method always records `fromPlayer` as false whatever `isRequest` says. The argument now follows from `isList`, and the other two stay in `showMessageList`. The public signatures stay as they are, including the unused `i`.

`arrived` needs care, because every show call clears it today. While P's message is being spoken, a new arrival in the queue should not disturb it, so `enqueue` clears the flag only when the queue is empty, which is when the Npc has to fly in afresh. In that case it also makes the new message the current one, so `current` is set before `update` can read it on an active bubble.

From then on `update` compares the head of the queue with `current` on each frame before it works out a target. If the head has changed and is meant for another place, `arrived` is cleared and the Npc has to come within 30 px of the new destination before it speaks. If the new head is for the same entity or the same point, the flag stays and the next message follows without a fresh approach. That is also what happens now between messages already waiting for one listener, so a run of lines to one character keeps its pace.

Doing the comparison in `update` rather than at the point of removal also covers trimming. When the queue holds more than 10 entries, the head is dropped before the new one is added, and that head may be the one being spoken. The next frame sees a different head and turns to it, whichever way the old one went. The limit itself does not change.

I leave `fromPlayer` on the controller. It decides how the return ends, which matters only once the queue is empty, and by then the latest message queued is also the last one delivered, so a copy on each message would give the same answer. What can shift is timing: `finished`, or the hiding of the bubble, may come later, because the final message is now held until its own bubble is ready. That is intended.

The game loop calls `update` on the shared bubble and draws `bubbleSprite` when `visible` and `active` are set. Those public fields keep their names and are still set to true on every queued message, so the drawing side needs no change. A listener that leaves the map while its message waits is still followed through `posX` and `posY`, probably to its last position, just as a single message is today.

Tests should pin down a few things. With messages for P and Q queued together, the first is handed over near P and the second only near Q. Queuing for Q while P is being spoken to leaves the target at P. An entry handed over while an old bubble still reports ready is still in the queue after that frame. Two messages for one entity need no second approach, two points captured at different camera positions stay distinct, and trimming the spoken head sends the Npc to the new head's place.

@@ -1,11 +1,10 @@
 /*
  * Drives a floating speaker, an Npc kept in bubbleSprite, that carries queued messages to an
- * entity or a screen point. The public instance is the controller. Private instances built by the
- * other constructors are queue entries holding text, an optional message list and a state of -1
- * until shown. showMessage and showMessageList add an entry, set the anchor and build the Npc when
- * needsSprite is set. update, called each frame, eases the Npc toward the anchor, hands over the
- * head entry once within 30 px, pops it when shown, and with an empty queue starts the return that
- * ends in hide or in finished.
+ * entity or a screen point. Each queue entry is a Message holding its text, an optional message
+ * list and the place it is meant for. showMessage and showMessageList add an entry and build the
+ * Npc when needsSprite is set. update, called each frame, eases the Npc toward the place of the
+ * head entry, hands the entry over once within 30 px, pops it when shown and turns to the next.
+ * An empty queue starts the return that ends in hide or in finished.
  */
 package game8;
 
@@ -22,8 +21,6 @@
     private int accumY;
     private int anchorX;
     private int anchorY;
-    private byte state;
-    private String text;
     private boolean arrived = false;
     public boolean active = false;
     private boolean returning = true;
@@ -32,51 +29,70 @@
     public boolean finished = false;
     public boolean visible = true;
     private ItemList queue = new ItemList("vecMess");
-    private SpeechBubble2 current;
+    private Message current;
     private long startTime;
-    private GameEntity anchor;
-    private boolean instant;
-    private int delay;
-    private ItemList messages = new ItemList();
-    private int offsetX = 0;
-    private int offsetY = 0;
 
     public SpeechBubble2() {
     }
 
-    private SpeechBubble2(String s) {
-        this.text = s;
-        state = -1;
-    }
-
-    private SpeechBubble2(String s, ItemList vector, int n) {
-        this.text = s;
-        this.messages = vector;
-        this.delay = n;
-        state = -1;
+    /**
+     * One queued message and the place it is meant for: an entity, which is followed, or a fixed
+     * point when there is no entity.
+     */
+    private static final class Message {
+        final String text;
+        final GameEntity anchor;
+        final boolean isList;
+        final ItemList list;
+        final int delay;
+        int pointX;
+        int pointY;
+        boolean handedOver = false;
+
+        Message(String text, GameEntity anchor, boolean isList, ItemList list, int delay) {
+            this.text = text;
+            this.anchor = anchor;
+            this.isList = isList;
+            this.list = list;
+            this.delay = delay;
+            if (anchor == null) {
+                // With no entity, the point is fixed at the camera's centre plus 30 px down. It is
+                // captured now, so it does not follow later camera moves.
+                this.pointX = GameScreen3.Camera.x + GameCanvas.halfWidth;
+                this.pointY = GameScreen3.Camera.y + GameCanvas.halfHeight + 30;
+            }
+        }
+
+        boolean sharesPlace(Message other) {
+            if (this.anchor != null || other.anchor != null) {
+                return this.anchor == other.anchor;
+            }
+            return this.pointX == other.pointX && this.pointY == other.pointY;
+        }
     }
 
     public final void showMessage(String text, GameEntity entity, boolean isRequest) {
+        this.enqueue(new Message(text, entity, false, null, 0), isRequest);
+    }
+
+    /**
+     * Adds a message behind those already waiting. A message still being spoken is not disturbed.
+     */
+    private void enqueue(Message message, boolean isRequest) {
         // The queue is trimmed from the head before each add, so it never holds more than 11
         // entries.
         if (this.queue.size() > 10) {
             this.queue.removeAt(0);
         }
-        this.current = new SpeechBubble2(text);
-        this.current.instant = false;
-        if (entity != null) {
-            this.anchor = entity;
-        } else {
-            this.anchor = null;
-            // With no entity, the point is fixed at the camera's centre plus 30 px down. It is
-            // captured now, so it does not follow later camera moves.
-            this.offsetX = GameScreen3.Camera.x + GameCanvas.halfWidth;
-            this.offsetY = GameScreen3.Camera.y + GameCanvas.halfHeight + 30;
+        if (this.queue.size() == 0) {
+            // Nothing else is waiting, so the Npc sets out for this message at once.
+            this.arrived = false;
+            this.current = message;
         }
         if (this.needsSprite) {
             // The Npc is created only on first use or after hide, starting 20 px above and left of
             // the camera origin, so it flies in from there.
-            this.bubbleSprite = new Npc(this.speed, -1000, (byte) 2, (byte) 1,
+            this.bubbleSprite = new Npc(this.speed, -1000, (byte) 2, (byte) (message.isList ? 0 : 1),
                     (short) 0, Strings.labelTexts[6], (byte) -1, "1,5",
                     null, "", null,
                     GameScreen3.Camera.x - 20, GameScreen3.Camera.y - 20, false);
@@ -87,60 +103,34 @@
         }
         this.visible = true;
         this.active = true;
-        this.arrived = false;
         this.returning = false;
         this.fromPlayer = isRequest;
         this.finished = false;
-        this.queue.add(this.current);
+        this.queue.add(message);
     }
 
     public final void showMessageList(GameEntity entity, boolean isRequest, String text, ItemList list, int i) {
-        if (this.queue.size() > 10) {
-            this.queue.removeAt(0);
-        }
         // List entries always carry a delay of 5 and are shown through setMessageList rather than
         // pendingChat.
-        this.current = new SpeechBubble2(text, list, 5);
-        this.current.instant = true;
-        if (entity != null) {
-            this.anchor = entity;
-        } else {
-            this.anchor = null;
-            this.offsetX = GameScreen3.Camera.x + GameCanvas.halfWidth;
-            this.offsetY = GameScreen3.Camera.y + GameCanvas.halfHeight + 30;
-        }
-        if (this.needsSprite) {
-            this.bubbleSprite = new Npc(this.speed, -1000, (byte) 2, (byte) 0,
-                    (short) 0, Strings.labelTexts[6], (byte) -1, "1,5",
-                    null, "", null,
-                    GameScreen3.Camera.x - 20, GameScreen3.Camera.y - 20, false);
-            this.bubbleSprite.displayName = Strings.defaultLabel;
-            this.bubbleSprite.forceVisible = true;
-            this.needsSprite = false;
-            this.bubbleSprite.isMoveBlocked = true;
-        }
-        this.visible = true;
-        this.active = true;
-        this.arrived = false;
-        this.returning = false;
-        this.fromPlayer = false;
-        this.finished = false;
-        this.queue.add(this.current);
+        this.enqueue(new Message(text, entity, true, list, 5), false);
     }
 
     public final void update() {
         SpeechBubble2 self = this;
         if (self.active) {
             if (!self.returning) {
+                if (self.queue.size() > 0) {
+                    self.turnTo((Message) self.queue.first());
+                }
                 // i4 and i5 shift the target so the Npc's name bubble stays on screen. i5 pushes
                 // it down by however far its top (posY - offset - 50) lies above the camera. i4
                 // pushes it right past the left edge, with a 10 px margin, or left, as a negative
                 // value, past the right edge.
-                int i2 = self.offsetX;
-                int i3 = self.offsetY;
+                int i2 = self.current.pointX;
+                int i3 = self.current.pointY;
                 int i4 = 0;
                 int i5 = 0;
-                if (self.anchor != null) {
+                if (self.current.anchor != null) {
                     if (self.bubbleSprite.nameBubble != null) {
                         if (self.bubbleSprite.nameBubble.posY - self.bubbleSprite.nameBubble.offset - 50 < GameScreen3.Camera.y) {
                             i5 = MathUtil.abs(self.bubbleSprite.nameBubble.posY - self.bubbleSprite.nameBubble.offset - 50 - GameScreen3.Camera.y);
@@ -151,8 +141,8 @@
                             i4 = GameScreen3.Camera.x + GameCanvas.screenWidth - (self.bubbleSprite.nameBubble.posX + self.bubbleSprite.nameBubble.width / 2 + 10);
                         }
                     }
-                    i2 = self.anchor.posX + i4;
-                    i3 = self.anchor.posY + i5;
+                    i2 = self.current.anchor.posX + i4;
+                    i3 = self.current.anchor.posY + i5;
                 }
                 self.moveTo(i2, i3 - 5);
                 self.faceTarget();
@@ -164,20 +154,17 @@
                             self.arrived = true;
                         }
                     } else if (self.arrived) {
-                        self.current = (SpeechBubble2) self.queue.first();
-                        // State -1 means the entry has not yet been handed to the Npc; setting 0
-                        // passes each entry exactly once even though this runs every frame.
-                        if (self.current.state == -1) {
-                            self.current.state = 0;
-                            if (!self.current.instant) {
+                        // Each entry is handed to the Npc exactly once. Whether it is done is first
+                        // asked on the next frame, since nameBubble may still be the one of the
+                        // message before. Only the head is removed, so later ones are still spoken.
+                        if (!self.current.handedOver) {
+                            self.current.handedOver = true;
+                            if (!self.current.isList) {
                                 self.bubbleSprite.pendingChat = self.current.text;
                             } else {
-                                self.bubbleSprite.setMessageList(self.current.text, self.current.messages, self.current.delay);
+                                self.bubbleSprite.setMessageList(self.current.text, self.current.list, self.current.delay);
                             }
-                        }
-                        // Only the head message is removed once the current bubble reports ready,
-                        // so later queued messages are still spoken.
-                        if (self.bubbleSprite.nameBubble != null && self.bubbleSprite.nameBubble.content != null) {
+                        } else if (self.bubbleSprite.nameBubble != null && self.bubbleSprite.nameBubble.content != null) {
                             if (self.bubbleSprite.nameBubble.isReady()) {
                                 self.queue.removeAt(0);
                             }
@@ -250,6 +237,19 @@
         }
     }
 
+    /**
+     * Makes the head of the queue the message being delivered. A new head meant for another place
+     * has to be flown to first; one for the same place follows on directly.
+     */
+    private void turnTo(Message head) {
+        if (head != this.current) {
+            if (!head.sharesPlace(this.current)) {
+                this.arrived = false;
+            }
+            this.current = head;
+        }
+    }
+
     private void faceTarget() {
         if (MathUtil.abs(this.bubbleSprite.posX - this.targetX) < 30) {
             MathUtil.abs(this.bubbleSprite.posY - this.targetY);
